Rows in the multi-select dialog stop working in two situations. A theme value whose palette index has no matching entry crashes the bind when the row is checked. For example, a value below 100 that is negative, or a value of 100 or more other than 111 whose offset runs past the end of the colour table. The location label also appears with its pin icon when the location name is only spaces, or missing entirely, which leaves a blank label in the row. A bad theme value should fall back to a neutral tick colour instead. A location with no visible text should hide both the label and its icon.

The holder binds one GeneralBean per row. It reads the real theme value from HomeActivity once into `c`. When the item is checked, it tints the tick from `Config.defaultcolor`, using one of three branches. Values below 100 index the table directly. Exactly 111 gets `0xff8d8d8d`. Every other value indexes the table at `c - 100`. After that, the location label and icon are shown unless the name equals the empty string. Finally a second `c < 100` test picks four hard-coded greys for the location icon and the two texts.

The crash risk comes from the tick branches. They never check the index against the table. A theme value of 150 looks up `defaultcolor[50]`. If the table has fewer than 51 entries, that throws ArrayIndexOutOfBoundsException in the middle of `refreshView`. The row is then left half bound, and the adapter's bind fails. A negative value takes the first branch and fails the same way. Nothing in the method limits what `getRealThemeColor` may return. So the safe place to cope with an unexpected value is where the lookup happens.

The location rule is the second gap. The existing comment says outright that only the exact empty string hides the label. So a name of three spaces shows an empty-looking label next to a pin. A null name fails `"".equals`, and the code then calls `setText(null)`. That shows an empty label with the pin as well. From the user's side, all three cases mean "no location". The row should look the same as when the name is empty.

The palette logic is spread over two separate `c < 100` tests, the special case for 111, and seven literal colours. I want to pull the tick colour into one static helper, `resolveTickColor`. It keeps the three existing rules exactly and adds a range check on the computed index. When the index falls outside `Config.defaultcolor`, it returns the icon grey of the matching palette: `0xff757575` below 100 and `0xff6a6a6a` from 100 up. A grey tick is still readable on both backgrounds and clearly means "checked". It also does not pretend to be a theme colour.

I considered clamping the index to the last table entry instead. That would silently paint a random theme's colour. A grey fallback is more honest. I also keep 111 checked first, so its fixed grey wins before any index is computed, just as today.

The four greys become named constants, so the light and dark palettes read as pairs. I also name the 111 theme value. Its grey is numerically the same as the dark text colour `0xff8d8d8d`, so the helper returns that constant and gives the same tint as before. The second colour block keeps its grouping. It now tests a `dark` boolean derived once from `c >= 100`. That is the exact complement of the old `c < 100`, so values below 100 still get `0xff757575` and `0xff212121`, and the rest get `0xff6a6a6a` and `0xff8d8d8d`.

For the location, a small `hasLocation` helper treats null as absent. Otherwise it requires at least one non-space character after `trim()`. The visible branch still passes the untrimmed name to `setText`, so names with surrounding spaces display as they do now. The comment that promised "even one made of spaces" becomes false, so it has to be rewritten to describe the new rule. The name is probably a String, since it is compared with `"".equals` and passed to `setText`. I will check that before relying on `trim()`.

Some example inputs. Theme value 103 on a checked row gives `defaultcolor[3]` both before and after. Value 111 gives `0xff8d8d8d` both times. Value 150 with a table shorter than 51 entries currently throws. Afterwards it tints the tick `0xff6a6a6a`, and the row colours follow the dark palette. Value -1 currently throws as well, and afterwards gives `0xff757575` with the light palette. A location of `"  "` currently shows the label and pin. Afterwards both are GONE. A location of `"Office"` shows both, as before. The caller only constructs `DialogMultiSelectHolder` with no arguments, and the constructor and field names stay as they are, so nothing outside needs to change.

A test should pin down several things. Each branch of `resolveTickColor` should be covered: in-range low, in-range high, 111, above the table end, and negative. The `hasLocation` cases should cover null, empty, only spaces, and a real name. One bind with a checked item and an out-of-range theme value should complete without throwing. A reused row should also be checked: bind it with a real location, then bind it with a blank one. The label and icon must both end up GONE.

@@ -22,6 +22,14 @@
     private ImageView add_img;
     private ImageView generalimg;
 
+    // Colours for the light palette (theme values below 100) and the dark palette (100 or more).
+    private static final int LIGHT_ICON_COLOR = 0xff757575;
+    private static final int LIGHT_TEXT_COLOR = 0xff212121;
+    private static final int DARK_ICON_COLOR = 0xff6a6a6a;
+    private static final int DARK_TEXT_COLOR = 0xff8d8d8d;
+    // Theme value whose tick uses a fixed grey instead of an entry of Config.defaultcolor.
+    private static final int FIXED_GREY_THEME = 111;
+
     public DialogMultiSelectHolder() {
         super(R.layout.multiselect_itemlist);
     }
@@ -41,25 +49,18 @@
         getRootView().setVisibility(View.VISIBLE);
         generaltext.setText(data.getName());
         int c = HomeActivity.getRealThemeColor();
+        boolean dark = c >= 100;
         if (data.isCheck()) {
             generalimg.setVisibility(View.VISIBLE);
             generalimg.setImageResource(R.mipmap.tickgreen);
-            // Below 100 the value indexes Config.defaultcolor directly, 111 gets a fixed colour,
-            // and other values index it after subtracting 100, e.g. 103 uses defaultcolor[3].
-            if (c < 100) {
-                generalimg.setColorFilter(Config.defaultcolor[c]);
-            } else if (c == 111) {
-                generalimg.setColorFilter(0xff8d8d8d);
-            } else {
-                generalimg.setColorFilter(Config.defaultcolor[c - 100]);
-            }
+            generalimg.setColorFilter(resolveTickColor(c));
         } else {
             generalimg.setVisibility(View.GONE);
         }
 
-        // Only the exact empty string hides the location label and icon; any other value, even one
-        // made of spaces, shows them.
-        if ("".equals(data.getLocationName())) {
+        // A missing location, an empty one or one made only of spaces hides the label and icon;
+        // any name with visible text shows them.
+        if (!hasLocation(data.getLocationName())) {
             add_text.setVisibility(View.GONE);
             add_img.setVisibility(View.GONE);
         } else {
@@ -68,15 +69,39 @@
             add_img.setVisibility(View.VISIBLE);
         }
         // Icon and text colours switch as a group on the same threshold of 100.
-        if (c < 100) {
-            add_img.setColorFilter(0xff757575);
-            generaltext.setTextColor(0xff212121);
-            add_text.setTextColor(0xff212121);
+        if (!dark) {
+            add_img.setColorFilter(LIGHT_ICON_COLOR);
+            generaltext.setTextColor(LIGHT_TEXT_COLOR);
+            add_text.setTextColor(LIGHT_TEXT_COLOR);
         } else {
-            add_img.setColorFilter(0xff6a6a6a);
-            generaltext.setTextColor(0xff8d8d8d);
-            add_text.setTextColor(0xff8d8d8d);
+            add_img.setColorFilter(DARK_ICON_COLOR);
+            generaltext.setTextColor(DARK_TEXT_COLOR);
+            add_text.setTextColor(DARK_TEXT_COLOR);
         }
 
     }
+
+    /**
+     * Returns the tick colour for a theme value. Below 100 the value indexes Config.defaultcolor
+     * directly, 111 gets a fixed grey, and other values index it after subtracting 100, e.g. 103
+     * uses defaultcolor[3]. A value with no matching entry falls back to the palette's icon grey
+     * instead of failing the whole bind.
+     */
+    private static int resolveTickColor(int c) {
+        if (c == FIXED_GREY_THEME) {
+            // Same grey as the dark palette's text.
+            return DARK_TEXT_COLOR;
+        }
+        boolean dark = c >= 100;
+        int index = dark ? c - 100 : c;
+        if (index < 0 || index >= Config.defaultcolor.length) {
+            return dark ? DARK_ICON_COLOR : LIGHT_ICON_COLOR;
+        }
+        return Config.defaultcolor[index];
+    }
+
+    // A location counts as present only when it has at least one non-space character.
+    private static boolean hasLocation(String locationName) {
+        return locationName != null && locationName.trim().length() > 0;
+    }
 }
